When this placeholder callback is installed on a window, input and requests disappear without a trace. A tap, a key press, a menu selection, a search request or an action-mode request just gets false or null back, and nothing in logcat says that this class turned it down. Someone debugging a dead window cannot tell whether the callback was reached at all.

Make declined input events and declined menu, search and action-mode requests visible on demand. This must be silent by default, must not flood the log during a drag, and must not reveal what the user types. Return values stay as they are.

This callback turns everything down. The dispatch methods return false, both search overloads return false, both onWindowStartingActionMode overloads return null, and the menu and panel methods return false. That is the right behaviour for a placeholder, but each body is a bare return. If the placeholder is left on a window longer than intended, the symptom is a window that ignores input, and the log offers nothing to connect that symptom with this class.

What I want is one line per declined call, naming the method and giving just enough detail to recognise the event. The platform's Log class is the natural outlet, since the file already depends on Android and nothing else. Log.isLoggable gives a switch that needs no new constructor parameter: verbose is below the default threshold, so nothing is printed until somebody raises the level for the tag on a device. The tag is the class name, which at 21 characters fits within the 23-character limit that older platform versions enforce.

The alternative would be a logger or a debug flag passed to the constructor. That would push a decision onto whoever creates the callback, and turning it on would need a rebuild. A system property checked at call time suits a problem one tends to notice on a running device. Logging unconditionally at debug level would be simpler still, but this class sits on the input path and would be noisy for everyone.

Because it is the input path, the disabled case should be cheap. The shared helper is inline and takes its detail as a lambda, so the text is only assembled after the level check has passed. With logging off, a declined call costs the check and little more.

Key events need care. The obvious thing to print is the key code, but a run of key codes in logcat can be read back as typed text, possibly a password. I print only the action and the repeat count. That answers the question at hand, namely whether keys are reaching this callback, without recording which ones. A comment on the key helper states the reason, so that nobody adds the code later as a convenience.

Motion events have a volume problem instead. One drag can deliver a long series of ACTION_MOVE samples between its down and its up, and a mouse does the same with ACTION_HOVER_MOVE. I skip both actions, so a gesture shows its beginning and end. The cost is that input reported purely as movement, such as a rolling trackball or a joystick axis, stays silent even with verbose on. I accept that, since presses and scrolls still appear, and I say so in the comment. I also leave coordinates out, because they could reveal taps on an on-screen keypad.

Take a finger landing on a touchscreen. At present dispatchTouchEvent returns false and leaves no trace. With verbose enabled it still returns false, and the log gains "Declined dispatchTouchEvent: action=0 source=4098", where 0 is ACTION_DOWN and 4098 is the touchscreen source. The move samples that follow produce nothing, and lifting the finger gives the same text with action=1. A first key press through dispatchKeyEvent reads "Declined dispatchKeyEvent: action=0 repeat=0". With the level at its default, both calls are as quiet as they are now.

The input event parameters are nullable, so the helpers use safe calls and a null event prints "action=null" rather than throwing. A null action matches neither move constant, so it is still reported. The overloaded methods share a name, so their details have to tell them apart: the plain search request says "no search event" while the other reports whether it was given one, and the action-mode overload with a type prints that type. For menu requests I print the feature id, plus the item id or the menu size everywhere but in onCreatePanelMenu, and never an item title. Empty notifications such as onWindowAttributesChanged decline nothing, so they stay empty.

The comment at the top of the file opens by saying that all the methods do nothing, which stops being strictly true. I reword it to say that the class handles nothing, and add what is logged and how to switch it on, since an opt-in diagnostic nobody knows about is of little use.

A test should pin down that every logged method still returns false or null with verbose both off and on, that a down event produces one line while a move produces none, that a key event's line does not contain its key code, and that a null event does not throw. One thing still has to be checked: any plain JVM unit test that calls these methods against the stubbed Android classes will now reach Log.isLoggable, so it probably needs a shadowed log or default return values.

@@ -1,10 +1,15 @@
 /*
- * A Window.Callback whose methods all do nothing: every Boolean method returns false, the view and
+ * A Window.Callback that handles nothing: every Boolean method returns false, the view and
  * action-mode factories return null, and every notification is empty. Because of this, it can
  * serve as a placeholder callback that consumes no events and creates no UI.
+ *
+ * To help trace a window that ignores its input, declined input events and declined menu, search
+ * and action-mode requests are logged at verbose level. This is off by default; enable it with
+ * "adb shell setprop log.tag.WindowCallbackAdapter VERBOSE".
  */
 package unnamed
 
+import android.util.Log
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -36,10 +41,12 @@
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
+        logDeclined("onMenuOpened") { "featureId=$featureId size=${menu.size()}" }
         return false
     }
 
     override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
+        logDeclined("onMenuItemSelected") { "featureId=$featureId itemId=${item.itemId}" }
         return false
     }
 
@@ -59,10 +66,12 @@
      * Both search overloads return false, so no search is started.
      */
     override fun onSearchRequested(): Boolean {
+        logDeclined("onSearchRequested") { "no search event" }
         return false
     }
 
     override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
+        logDeclined("onSearchRequested") { "hasSearchEvent=${searchEvent != null}" }
         return false
     }
 
@@ -70,10 +79,12 @@
      * Both overloads return null, so this callback never supplies an action mode.
      */
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
+        logDeclined("onWindowStartingActionMode") { "hasCallback=${callback != null}" }
         return null
     }
 
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
+        logDeclined("onWindowStartingActionMode") { "hasCallback=${callback != null} type=$type" }
         return null
     }
 
@@ -82,22 +93,27 @@
      * motion event as not consumed.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        logDeclinedKey("dispatchKeyEvent", event)
         return false
     }
 
     override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
+        logDeclinedKey("dispatchKeyShortcutEvent", event)
         return false
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        logDeclinedMotion("dispatchTouchEvent", event)
         return false
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
+        logDeclinedMotion("dispatchTrackballEvent", event)
         return false
     }
 
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        logDeclinedMotion("dispatchGenericMotionEvent", event)
         return false
     }
 
@@ -105,10 +121,46 @@
      * Returning false from either panel method keeps the panel menu from being shown.
      */
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
+        logDeclined("onCreatePanelMenu") { "featureId=$featureId" }
         return false
     }
 
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
+        logDeclined("onPreparePanel") { "featureId=$featureId size=${menu.size()}" }
         return false
     }
+
+    /**
+     * Writes one verbose line for a call that this callback turns down. The detail is only built
+     * when the line is really written.
+     */
+    private inline fun logDeclined(method: String, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Declined $method: ${detail()}")
+        }
+    }
+
+    /**
+     * The key code is left out on purpose, because a series of them spells out what the user types.
+     */
+    private fun logDeclinedKey(method: String, event: KeyEvent?) {
+        logDeclined(method) { "action=${event?.action} repeat=${event?.repeatCount}" }
+    }
+
+    /**
+     * Move samples are skipped so that a drag or hover does not flood the log. Input that consists
+     * of moves alone, such as a rolling trackball, is therefore not logged. Coordinates are left
+     * out because they can reveal taps on an on-screen keypad.
+     */
+    private fun logDeclinedMotion(method: String, event: MotionEvent?) {
+        val action = event?.actionMasked
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE) {
+            return
+        }
+        logDeclined(method) { "action=$action source=${event?.source}" }
+    }
+
+    private companion object {
+        const val TAG = "WindowCallbackAdapter"
+    }
 }
